Chord accepts malformed voicings and then fails in confusing ways or quietly misreads them. A fret string with five tokens silently opens string 1, and more than six crashes with an index error. "X" is refused while "-1" is quietly taken as a muted string. A fingering string with too few digits crashes with an index error, and a digit outside 1–4 is kept as a finger. A failed lazy parse can also leave half-filled arrays cached. Bad input should be refused up front with a message naming the offending string, and loaders need a way to test a pair without catching exceptions.

Today the fret string is turned into numbers in setFretsIntArray. It splits on commas with optional whitespace, maps the token "x" to MUTED_STRING and hands every other token to Integer.parseInt, writing into an int[6] that was allocated before the loop. Nothing checks how many tokens there are. Nothing checks whether a parsed number is a sensible fret. Each of these gaps shows up as a different kind of failure.

With fewer than six tokens, the missing strings keep their default 0 and read as open strings. "x,3,2,0,1" becomes [-1,3,2,0,1,0], a C shape with an open high E that the author never wrote. With more than six tokens, the write to fretsIntArray[6] throws ArrayIndexOutOfBoundsException, which says nothing about the input. An uppercase "X" fails equals("x") and reaches parseInt, which throws NumberFormatException with the bare text "X". A negative token is worse. "-1" parses to -1, which equals MUTED_STRING, so the string is silently treated as muted. "-3" would collide with the COVERED code that getStringsStateForFret uses in the same value space.

There is also a caching problem. The array is assigned before parsing. If parseInt throws part way through, fretsIntArray is already non-null and partly filled. A chord built with the no-argument constructor and parsed lazily can then have that exception caught somewhere. The next query skips parsing because of the null check, sorts the half-filled array into fretsIntArraySorted, and answers from zeros.

The fingering side has the same weaknesses. The two-argument constructor calls setFingeringsIntArray, which reads one character per fretted string with charAt(seqIndex++). If "x,3,2,0,1,0" comes with "32", the third read throws StringIndexOutOfBoundsException. Extra digits are ignored. Character.getNumericValue turns '5' into finger 5 and a letter into something like 10, and both are kept as fingers. The lazy branch in getFingering repeats the unpacking with Integer.parseInt and has the same partial-cache flaw: it assigns new int[6] before reading any digits. A failure leaves a partly filled array that every later call reads from.

I want one parsing routine that either produces a complete six-element array or throws before anything is cached. I will put it in a static parseFrets helper. It trims the whole string, splits it as before, requires exactly STRING_COUNT tokens and parses each token through parseFretToken. That helper accepts "x" in either case, converts the rest with parseInt, and rejects negatives. setFretsIntArray then assigns fretsIntArray only from the helper's return value, so a throw leaves the field null. The sorted copy is still built only after a successful parse, as before.

For exceptions, I keep NumberFormatException for a token that is neither a mute mark nor a number. That is what such a token throws today, and callers that catch it keep working. The new message names the string number (6 for index 0, down to 1) and quotes the whole fret string. A wrong token count or a negative fret throws IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so a caller that wants to catch every rejection can catch the parent type. I considered folding everything into NumberFormatException. A count mismatch is not a number-format problem, though, and the common parent already gives callers one thing to catch.

I will not add an upper fret limit. Nothing in this class says how long the neck is, and FRETBOARD_VISIBLE_LENGTH only concerns what is drawn. Inventing a limit would reject voicings that may be legitimate.

Fingering checks go into validateFingerings, together with a countFrettedStrings helper. It requires a non-null fingerings string with exactly as many characters as there are strings that are neither open nor muted. It walks the strings in the same order and with the same skip rule as setFingeringsIntArray, and it requires each digit to lie between '1' and HIGHEST_FINGER, which is 4, the same ceiling setAllFingeringsTo4 uses. The two-argument constructor calls it between parsing frets and unpacking fingers. The lazy branch of getFingering now becomes setFretsIntArray, then validateFingerings, then setFingeringsIntArray. That removes the duplicated unpacking loop and means a failure leaves fingeringsIntArray null instead of cached zeros.

I deliberately do not run validateFingerings on the fingering that ChordFingerer computes in the String[] constructor. That output is generated rather than typed, and its exact shape depends on code outside this class. Rejecting it would turn a working path into a failure without any evidence that it is wrong. That constructor still gets the stricter fret parsing, because it runs setFretsIntArray before the fingerer. A wrong number of tokens or a bad token now throws before ChordFingerer reads fretsIntArray. AppInitializer passes a cloned token array, probably six tokens per voicing, which keeps working. The constructor joins tokens with commas, so a token that itself contains a comma shows up as a count mismatch. That is acceptable.

Loaders of chord data would otherwise have to wrap each construction in a try block just to skip bad entries. I add a static isValidVoicing(frets, fingerings) that builds a bare probe, runs the same parse and, when fingerings is non-null, the same fingering check, and returns false on IllegalArgumentException. It shares the exact rules with the constructors, so it cannot drift from them.

Some edge cases. Whitespace around the whole string is now trimmed, so "x,3,2,0,1,0 " is accepted, where the old code failed on the token "0 ". An empty fret string trims to "" and splits to one token, so it fails the count. A trailing comma is still dropped by split, as it is today. An all-open chord has zero fretted strings, so its fingering must be "" and "" passes. A null fingering string now throws IllegalArgumentException in the two-argument constructor even for an all-open chord. Before, that case slipped through and probably failed later wherever fingerings is read.

Two examples. With "x,3,2,0,1,0" and "321", both the old and new code produce frets [-1,3,2,0,1,0] and fingers [NOT_PRESSED,3,2,NOT_PRESSED,1,NOT_PRESSED]. Valid input is unchanged. With "X,3,2,0,1,0" and "32", the old code throws NumberFormatException on "X". The new code parses the frets and then throws IllegalArgumentException with the message Fingering "32" has 2 digits but "X,3,2,0,1,0" frets 3 strings. With "-1,3,2,0,1,0" and "321", the old code builds a chord whose string 6 is muted. The new code throws IllegalArgumentException saying that string 6 has negative fret -1.

Comments need updating: the class description, the parsing Javadoc that currently promises that short strings are padded with zeros, the Javadoc of both constructors, and the getFingering note about lazy unpacking. The equals comment stays accurate: "X" and "x" now parse alike but still compare unequal, just like the whitespace example it already gives.

Tests should pin each rejection and its exception type: five tokens, seven tokens, "X" accepted, "-1" rejected, "a" giving NumberFormatException, too few digits, too many digits, and digits '0' and '5'. A no-argument chord whose bad frets are queried twice must throw both times instead of answering from a cached partial array. getFingering on a chord with a bad fingering must keep throwing rather than return 0. isValidVoicing should agree with the constructor on every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Models one six-string voicing built from a comma-separated fret string, where index 0 of each
- * per-string array is string 6 and "x" marks a muted string. The fret string is parsed lazily into
+ * per-string array is string 6 and "x" or "X" marks a muted string. The fret string must name all
+ * six strings with no negative frets, and malformed fret or fingering strings are refused with an
+ * IllegalArgumentException that names the offending string. The fret string is parsed lazily into
  * fretsIntArray and a sorted copy, which the min, max and base-position queries read. The
  * fingering string holds one digit for each fretted string, in the same order, and is unpacked
  * into fingeringsIntArray. A chord built from frets alone gets its fingering from ChordFingerer,
@@ -27,6 +29,9 @@
 	public static final int PRESSED = -4;
 	public static final int ALL_STRINGS_EMPTY = -10;
 	public static final int FRETBOARD_VISIBLE_LENGTH = 5;
+	private static final int STRING_COUNT = 6;
+	private static final String MUTED_TOKEN = "x";
+	private static final int HIGHEST_FINGER = 4;
 	/**
 	 * Finger 1 to 4 for each string, with index 0 for string 6 and NOT_PRESSED for open or muted
 	 * strings.
@@ -46,20 +51,25 @@
 	public Chord() { }
 	
 	/**
-	 * The fingering string must hold a digit for every fretted string, because
-	 * setFingeringsIntArray reads them one by one.
+	 * The fret string must name all six strings, and the fingering string must hold exactly one
+	 * digit from 1 to 4 for every fretted string, because setFingeringsIntArray reads them one by
+	 * one. Anything else throws IllegalArgumentException naming the offending string, instead of
+	 * failing later or misreading the voicing.
 	 */
 	public Chord(String frets, String fingerings) {
 		this.frets = frets;
 		this.fingerings = fingerings;
 		setFretsIntArray();
+		validateFingerings();
 		setFingeringsIntArray();
 		isPlayable = true;
 	}
 
 	/**
 	 * Joins the tokens with commas, then derives the fingering; a null result from ChordFingerer,
-	 * meaning more than four fingers would be needed, marks the chord unplayable.
+	 * meaning more than four fingers would be needed, marks the chord unplayable. The joined string
+	 * goes through the same checks as any fret string, so a wrong number of tokens, an unreadable
+	 * token or a negative fret throws before ChordFingerer runs.
 	 */
 	public Chord(String[] fretArray) {
 		StringBuffer sb = new StringBuffer("");
@@ -108,6 +118,43 @@
 		return this.fingerings.length() != 0;
 	}
 
+	/**
+	 * Checks that fingerings holds exactly one finger from 1 to 4 for each fretted string, in order
+	 * from string 6, and throws IllegalArgumentException naming the first mismatch. The frets must
+	 * already be parsed. Nothing is cached here, so a failure leaves fingeringsIntArray as it was.
+	 */
+	private void validateFingerings() {
+		if (fingerings == null) {
+			throw new IllegalArgumentException("Chord \"" + frets + "\" has no fingering string");
+		}
+		int expected = countFrettedStrings();
+		if (fingerings.length() != expected) {
+			throw new IllegalArgumentException("Fingering \"" + fingerings + "\" has "
+					+ fingerings.length() + " digits but \"" + frets + "\" frets " + expected + " strings");
+		}
+		int seqIndex = 0;
+		for (int index = 0; index < fretsIntArray.length; index++) {
+			if (fretsIntArray[index] == 0 || fretsIntArray[index] == MUTED_STRING) { continue; }
+			char digit = fingerings.charAt(seqIndex++);
+			if (digit < '1' || digit - '0' > HIGHEST_FINGER) {
+				throw new IllegalArgumentException("Fingering \"" + fingerings + "\" gives string "
+						+ (STRING_COUNT - index) + " finger '" + digit + "', expected 1 to " + HIGHEST_FINGER);
+			}
+		}
+	}
+
+	private int countFrettedStrings() {
+		int count = 0;
+		for (int fret : fretsIntArray) {
+			if (fret != 0 && fret != MUTED_STRING) { count++; }
+		}
+		return count;
+	}
+
+	/**
+	 * Unpacks fingerings into fingeringsIntArray; caller-supplied strings are checked by
+	 * validateFingerings first, so every digit read here is a finger from 1 to 4.
+	 */
 	private void setFingeringsIntArray() {
 		fingeringsIntArray = new int[] {NOT_PRESSED, NOT_PRESSED, NOT_PRESSED, NOT_PRESSED, NOT_PRESSED, NOT_PRESSED};
 		int seqIndex = 0;
@@ -193,20 +240,16 @@
 		
 	/**
 	 * Maps string numbers 6 to 1 onto indexes 0 to 5, so getFingering(6) reads index 0; if no
-	 * constructor filled the array, it is unpacked here from fingerings.
+	 * constructor filled the array, it is checked and unpacked here from fingerings. A malformed
+	 * fingering throws IllegalArgumentException and leaves the array unset, so every later call
+	 * throws again instead of reading a half-filled array.
 	 */
 	public int getFingering(int string) {
 		if(fingeringsIntArray == null) {
-			fingeringsIntArray = new int[6];
-			for (int i = 0, index = 0; i < fingeringsIntArray.length; i++) {
-				setFretsIntArray();
-				if (fretsIntArray[i] != 0 && fretsIntArray[i] != MUTED_STRING) {
-					fingeringsIntArray[i] = Integer.parseInt( String.valueOf(fingerings.charAt(index++)) );
-				} else {
-					fingeringsIntArray[i] = NOT_PRESSED;
-				}
-			}
-		} 
+			setFretsIntArray();
+			validateFingerings();
+			setFingeringsIntArray();
+		}
 		return fingeringsIntArray[6 - string];
 	}
 
@@ -359,6 +402,26 @@
 	
 	public boolean isPlayable() { return this.isPlayable; }
 
+	/**
+	 * Tells whether a fret string and fingering string would be accepted by the two-argument
+	 * constructor, so a loader can skip bad entries without catching exceptions. A null
+	 * fingerings checks the frets alone.
+	 */
+	public static boolean isValidVoicing(String frets, String fingerings) {
+		try {
+			Chord probe = new Chord();
+			probe.frets = frets;
+			probe.fingerings = fingerings;
+			probe.setFretsIntArray();
+			if (fingerings != null) {
+				probe.validateFingerings();
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public boolean multipleStringsPressed(int fret) {
 		boolean firstPressedString = false;
 		
@@ -373,20 +436,15 @@
 
 	/**
 	 * Parses once and caches both arrays, so later changes to frets are not seen. Whitespace
-	 * around commas is ignored, fewer than six tokens leave the remaining strings at 0, and a
-	 * token that is neither "x" nor an integer throws NumberFormatException.
+	 * around the string and around commas is ignored, and "x" or "X" marks a muted string. The
+	 * string must hold exactly six tokens, otherwise IllegalArgumentException is thrown; a token
+	 * that is neither a mute mark nor an integer throws NumberFormatException, and a negative fret
+	 * throws IllegalArgumentException, so no token can be read as one of the negative state codes.
+	 * Nothing is cached when parsing fails.
 	 */
 	private void setFretsIntArray() {
 		if(fretsIntArray == null) {
-			fretsIntArray = new int[6];
-			String[] fretsArray = frets.split("\\s*,\\s*");
-			for (int j = 0; j < fretsArray.length; j++) {
-				if (fretsArray[j].equals("x")) {
-					fretsIntArray[j] = MUTED_STRING;
-				} else {
-					fretsIntArray[j] = Integer.parseInt( fretsArray[j] );
-				}
-			}
+			fretsIntArray = parseFrets(frets);
 		}
 		if(fretsIntArraySorted == null) {
 			fretsIntArraySorted = Arrays.copyOf(fretsIntArray, fretsIntArray.length);
@@ -394,6 +452,40 @@
 		}
 	}
 	
+	private static int[] parseFrets(String frets) {
+		if (frets == null) {
+			throw new IllegalArgumentException("Chord has no fret string");
+		}
+		String[] tokens = frets.trim().split("\\s*,\\s*");
+		if (tokens.length != STRING_COUNT) {
+			throw new IllegalArgumentException("Fret string \"" + frets + "\" names " + tokens.length
+					+ " strings, expected " + STRING_COUNT);
+		}
+		int[] parsed = new int[STRING_COUNT];
+		for (int j = 0; j < tokens.length; j++) {
+			parsed[j] = parseFretToken(frets, tokens[j], STRING_COUNT - j);
+		}
+		return parsed;
+	}
+
+	private static int parseFretToken(String frets, String token, int string) {
+		if (token.equalsIgnoreCase(MUTED_TOKEN)) {
+			return MUTED_STRING;
+		}
+		int fret;
+		try {
+			fret = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("String " + string + " of \"" + frets + "\" has fret \""
+					+ token + "\", which is neither x nor a number");
+		}
+		if (fret < 0) {
+			throw new IllegalArgumentException("String " + string + " of \"" + frets
+					+ "\" has negative fret " + fret);
+		}
+		return fret;
+	}
+
 	@Override
 	public String toString() {
 		return this.getFrets();
